The ad book list loses most of its impressions. A row that is bound while the list scrolls never reports cellshow, not even when the list stops with that row on screen. A row that is bound again while the list rests reports twice. A click is also dropped if it arrives during a scroll.

Each row should report cellshow once for each stay on screen, at the latest when the list comes to rest, and every click should report cellclick. Event names and properties must stay the same, so that existing figures remain comparable.

The cellshow report is the last thing onBindContentViewHolder does. It calls trackAdEvent, and that function returns at once if isScrolling is true. The scroll listener sets isScrolling to true for every state other than SCROLL_STATE_IDLE, so a row only reports if its bind happens while the list is idle. In practice that covers the rows of the first layout and little else.

The rows that come in from below are normally bound during a drag or a fling, which is exactly when the check rejects them. When the list stops, the listener only sets isScrolling back to false. Nothing looks at the rows that are now on screen, so their reports are lost for good, not just postponed. The location values that do arrive therefore lean heavily towards the top of the list.

The opposite error exists too. The comment above the cellshow call says that a row bound again reports again. If the list is idle and its rows are rebound, for example because the data set is announced as changed, each visible row sends a second cellshow although the user still looks at the same screen. One number is too low and the other too high, and both come from treating a bind as if it were an appearance.

Simply removing the isScrolling check would be the smallest step, but it would report every row that flies past in a fling, which the check evidently exists to prevent. I keep that intent and add the missing half. A bind in an idle list reports immediately, while a bind in a moving list only records which row the view shows. When the state becomes SCROLL_STATE_IDLE, the listener goes through the children of the RecyclerView and reports the rows that are really there.

To do that, I need to get from a child view to its row. Asking the RecyclerView for the adapter position is possible, but the base adapter handles the load-more row, and whether its positions always equal the content index i would have to be checked. Recording the row at bind time avoids the question, because i is already the right index there. I keep a WeakHashMap from itemView to a small value holding the position, the id and the name, which are the three values that vary between cellshow events. A view without an entry, which is probably how the load-more row appears, is skipped.

To report once per stay, I also keep the set of rows already reported. An idle bind adds its row to the set and reports only if the row was not in it. When the list settles, rows on screen that are missing from the set are reported, and then the set is replaced by the rows on screen. A row that has left the screen by the time the list rests thus drops out, and it counts again when a later rest finds it back.

Take a list where positions 0 to 4 fit on the first layout. Both the present and the new code send cellshow with locations 1 to 5. The user then scrolls until positions 3 to 8 are on screen. Today positions 5 to 8 are bound while isScrolling is true, so nothing is sent, neither then nor after the stop. With the new code the stop finds positions 3 and 4 in the set and sends locations 6, 7, 8 and 9. If the user scrolls back to the top, positions 0 to 2 are reported again, because they were away at the previous rest.

For the second error, suppose position 2 is bound again while the list rests and its id and name are unchanged. Today that sends another cellshow with location 3. With the new code, adding the equal row to the set returns false and nothing is sent. If the rebind puts a different book at position 2, the id differs, the row counts as new, and it is reported as it should be.

The check in trackAdEvent also applies to cellclick, as the header comment says. A click is a deliberate act, and there is no fling noise to filter out. A click that arrives during a scroll, for example one triggered by an accessibility service, should still count. I therefore take the check out of trackAdEvent and let the bind code decide when a show may be sent. The event name and the property keys stay untouched.

Two edge cases need care. First, onBindContentViewHolder can return early for a position past the end or for a null item, and a reused view would then still be mapped to its previous row. I remove the mapping at the start of each bind, so a stale row can never be reported at the next stop. Second, recycleView is nullable. Without it no listener is attached and the set would never be renewed, so each row would be reported only once in the adapter's lifetime. In that case I let every idle bind report, as happens today. PagedChannelFragment passes its own recyclerView, so the normal path has a list to watch.

I accept one simplification. A row counts as on screen as soon as it is a child of the RecyclerView, even if only a thin strip of it shows. An idle bind does not measure visibility either, so both paths follow the same loose rule. A threshold would be a separate decision about what an impression means. The header comment and the comment at the bind have to change as well, since both describe the old behaviour.

A test should bind rows with isScrolling true and expect no event, then signal SCROLL_STATE_IDLE and expect exactly one cellshow per attached row, with location equal to position plus one. It should also cover a short drag that brings in no new row and sends nothing, an idle rebind that sends nothing, a row that leaves and returns and is sent twice, and a click during a scroll that sends cellclick. A case with a null recycleView should pin down that each bind still reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a load-more list of ad book entries, all of which use one layout. Each bind fills the
  * title, description and cover. It also makes both the whole row and its read button call
- * onAdClick, and it reports a cellshow event. A click either opens the book through
- * DeepLinkBookOpener or routes the jump URL, then reports cellclick. Both reports go through
- * trackAdEvent, which skips them while a scroll listener has isScrolling set.
+ * onAdClick. A click either opens the book through DeepLinkBookOpener or routes the jump URL,
+ * then reports cellclick. A cellshow event is reported once for each stay of a row on screen:
+ * at bind while the list is idle, or else when the list comes to rest with the row on screen.
+ * Both reports go through trackAdEvent.
  */
 package com.torbedor.read.kt.adapter
 
@@ -22,6 +23,7 @@
 import com.torbedor.read.kt.model.BookInfo
 import com.torbedor.read.kt.statistic.model.FromPageParam
 import com.torbedor.read.storyroom.R as StoryroomR
+import java.util.WeakHashMap
 
 class FbAdBooksAdapter(
     activity: Activity,
@@ -56,6 +58,9 @@
         recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledRows(recyclerView)
+                }
             }
         })
     }
@@ -75,6 +80,8 @@
     }
 
     override fun onBindContentViewHolder(holder: BaseRVHolder?, i: Int) {
+        // A reused view is still mapped to the row it showed before, so forget that row first.
+        holder?.let { boundRows.remove(it.itemView) }
         // Guards against a position past the end of the list and against a null holder or item.
         if (getItems().size <= i) return
         val item = getItems()[i]
@@ -89,12 +96,62 @@
             onAdClick(item, this, i, it)
         }
 
-        // A cellshow event is sent on every bind that happens while the list is idle, so a row
-        // bound again reports again.
-        trackAdEvent("cellshow", "fb_ads", "", 0, location = i+1, id = item.book_id.toString(), name = item.book_name ?: "")
+        // While the list scrolls, the row is only remembered. reportSettledRows reports it if it
+        // is on screen when the list comes to rest.
+        val row = ShownRow(i, item.book_id.toString(), item.book_name ?: "")
+        boundRows[holder.itemView] = row
+        if (!isScrolling) reportBoundRow(row)
     }
 
     var isScrolling = false
+
+    // The row a view is bound to, with the values that its cellshow event carries.
+    private data class ShownRow(val position: Int, val id: String, val name: String)
+
+    // The row each view was last bound to. The keys are weak, so a view that the list drops is
+    // not kept alive by this map.
+    private val boundRows = WeakHashMap<View, ShownRow>()
+
+    // The rows already reported for their current stay on screen.
+    private val reportedRows = mutableSetOf<ShownRow>()
+
+    // Without a list there is no scroll listener, so the end of a stay cannot be noticed.
+    private val observesScroll = recycleView != null
+
+    // Reports a row bound while the list is idle. A row bound again during the same stay is
+    // skipped, unless stays cannot be observed at all.
+    private fun reportBoundRow(row: ShownRow) {
+        val isNewStay = reportedRows.add(row)
+        if (isNewStay || !observesScroll) trackShow(row)
+    }
+
+    // Reports the rows on screen that were not there when the list last rested, then starts the
+    // next comparison from the rows that are on screen now.
+    private fun reportSettledRows(recyclerView: RecyclerView) {
+        val settledRows = mutableSetOf<ShownRow>()
+        for (index in 0 until recyclerView.childCount) {
+            // A child that is not a bound content row has no entry.
+            val row = boundRows[recyclerView.getChildAt(index)] ?: continue
+            settledRows.add(row)
+        }
+        for (row in settledRows) {
+            if (row !in reportedRows) trackShow(row)
+        }
+        reportedRows.clear()
+        reportedRows.addAll(settledRows)
+    }
+
+    private fun trackShow(row: ShownRow) {
+        trackAdEvent(
+            "cellshow",
+            "fb_ads",
+            "",
+            0,
+            location = row.position + 1,
+            id = row.id,
+            name = row.name
+        )
+    }
 
     private fun trackAdEvent(
         type: String,
@@ -107,7 +164,6 @@
     ) {
         // Both cellshow and cellclick are sent under the channel_click event name and are told
         // apart by the type property.
-        if (isScrolling) return
         val properties: MutableMap<String, String> = mutableMapOf()
         properties["type"] = type
         properties["celltype"] = celltype ?: ""
